Double taps on the two ad-gated cards on the home screen misbehave. Tapping the book card or the first-book card twice before the interstitial appears starts a second ad request. When both close callbacks fire, the target screen opens twice, so pressing back lands on a duplicate chapter or writer screen.

A close callback that arrives after the user has backed out of the home screen also still opens the target screen.

Each tap should lead to at most one ad and one navigation, and nothing should open once the home screen is going away. The cards must not stay stuck after returning to the screen.

Both ad-gated cards follow the same shape. The click listener calls AdsManager.LoadAndShowAdmobInterstitial with an anonymous OnAdCloseListener, and that listener's onClose builds an Intent and calls startActivity. Nothing records that a tap is already being handled. Loading an interstitial takes a noticeable moment, and during that moment the card stays fully clickable, because the home screen is still in the foreground and nothing disables it.

Suppose a user taps the book card twice, about 100 ms apart. Today LoadAndShowAdmobInterstitial is called twice, with two separate listeners. Whatever AdsManager does with overlapping loads, each of those listeners ends in startActivity for ChapterActivity with "book" 1, "cover" "1" and the card's title. If both callbacks fire, two chapter screens are stacked, and the user may also sit through two ads. The first-book card has the same problem with witer. It is arguably worse, because its lambda is a one-liner that hides how much happens per tap.

A second, related gap sits in the same callback. onClose runs at some later point decided by the ad flow. If the user presses back while the ad is still loading, the home screen finishes, and the pending callback then calls startActivity on a finishing or destroyed activity. SplashActivity starts this screen after the splash, so this is most likely the bottom of the app's stack. Backing out of it means the user wants to leave, yet the chapter or writer screen would pop up anyway.

I want a single piece of state that says an ad-gated navigation is in flight. I will keep it as a private boolean field next to the binding and card fields. A small helper will claim it at tap time: it returns false when a navigation is already pending, and otherwise sets the flag and returns true. Both listeners will start with that check and return early when it fails, so a second tap never reaches AdsManager at all. The duplicate ad request is blocked as well as the duplicate screen.

A second helper will take over what onClose does with the Intent. It clears the flag, returns without navigating when isFinishing() or isDestroyed() is true, and otherwise calls startActivity. Both onClose bodies keep building their Intents exactly as today. The ChapterActivity extras and the comment about how they are read stay correct, and the title is still read from book1Name at close time. Only the final call changes. Putting both guards in one place keeps the two cards consistent, instead of copying the same three checks into two anonymous classes.

I considered disabling the cards with setEnabled or setClickable while an ad loads. That spreads the state across views, would need restoring on every exit path, and still would not cover the finishing case. I also considered debouncing by click timestamp, which the code itself almost invites since the listeners are lambdas. A time window is arbitrary, though. A slow ad load can easily outlast it, and then the duplicate comes back. A flag tied to the actual ad flow matches what is really going on.

The risky part is clearing the flag. If it is cleared only in the close callback, everything depends on AdsManager always calling onClose, including when the ad fails to load. That is probably the case, since the callback is the only way these cards navigate at all, but I cannot rely on it. A lost callback would leave both cards dead for the rest of the session. So onResume will also clear the flag. It already runs on every return to the screen, where it reloads the banner and native ads. Coming back from a chapter, from the writer, or from a full-screen ad means no earlier tap is still waiting on the user. The flag is set before the ad shows, while the screen is not yet paused, so onResume does not cut short the window where double taps actually happen.

Now the ordering edge cases. An interstitial is most likely shown in its own activity, so its dismissal probably resumes this screen. Whether onResume runs before or after onClose is not something I want to depend on. Neither helper looks at the flag when completing, so either order navigates exactly once. If onResume clears the flag just before onClose and the user manages a tap in that instant, a second flow could start. That window is tiny, and the result is no worse than today. Rotation recreates the activity with a fresh flag. The old listener still points at the destroyed instance, so its onClose now does nothing. I think that is better than starting a screen from a dead activity.

One more edge: back pressed during the ad load. Today the callback opens ChapterActivity over a closed home screen, which probably relaunches the app in front of the user. With the change, isFinishing() is true and nothing opens. The rate and more-apps cards are not part of this. They open store pages directly, without an ad and without a delayed callback, so the in-flight problem does not arise there, and I leave them as they are.

The class header comment says the two cards navigate only when the ad's close callback fires. That remains true, but it now leaves out the one-at-a-time rule and the finishing check, and a reader would need both to understand why a tap can be silently ignored. I will extend that paragraph. The new field and both helpers each get a short comment in the file's existing style. Names used elsewhere do not change: the class name that SplashActivity and the existing test depend on, the card fields, and the extras ChapterActivity reads. SplashActivity's startActivity into this class and the test's check of the next started activity after the splash both keep working.

A Robolectric test should pin this down. It would click binding.book twice and then trigger the close callback. That probably needs AdsManager to invoke onClose directly in the test environment, or to be stubbed, which still has to be checked. The test should assert that exactly one ChapterActivity intent was started, with "book" 1. A second case should click the first-book card, call finish() on the activity before the callback runs, and assert that no witer intent follows. A third case should click a card, move the activity through pause and resume without any callback, and confirm that the next click is accepted again.

@@ -2,7 +2,9 @@
  * Acts as the app's home screen: it sets up push notifications, then wires four cards to actions.
  * The book card and the first-book card each show an interstitial ad through AdsManager. They
  * navigate only when that ad's close callback fires, going to ChapterActivity with extras
- * describing the book, or to witer. The rate and more-apps cards open store pages through
+ * describing the book, or to witer. Only one such tap is handled at a time: further taps on
+ * either card are ignored until the close callback fires or this screen resumes, and nothing is
+ * opened if this screen is finishing by then. The rate and more-apps cards open store pages through
  * ACTION_VIEW intents. Banner and native ads are loaded in onResume, so they are requested again
  * every time this screen returns to the foreground.
  */
@@ -25,6 +27,9 @@
 public class Categories extends AppCompatActivity {
     ActivityCategoriesBinding binding ;
     CardView book ,firstBook , rate , moreApps;
+    // True while a tap on an ad-gated card is waiting for its interstitial to close, so a second
+    // tap cannot request another ad or open the target screen twice.
+    private boolean adNavigationPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,9 @@
         }));
 
         binding.book.setOnClickListener(view -> {
+            if (!beginAdNavigation()) {
+                return;
+            }
 
             AdsManager.LoadAndShowAdmobInterstitial(Categories.this, new AdsManager.OnAdCloseListener() {
                 @Override
@@ -54,7 +62,7 @@
                     intent.putExtra("book" , 1);
                     intent.putExtra("cover" ,"1");
                     intent.putExtra("name" , binding.book1Name.getText().toString());
-                    startActivity(intent);
+                    completeAdNavigation(intent);
                 }
             });
 
@@ -62,13 +70,19 @@
 
 
         firstBook = binding.firstBook;
-        firstBook.setOnClickListener(view -> AdsManager.LoadAndShowAdmobInterstitial(Categories.this, new AdsManager.OnAdCloseListener() {
-            @Override
-            public void onClose() {
-                Intent intent = new Intent(Categories.this, witer.class);
-                startActivity(intent);
+        firstBook.setOnClickListener(view -> {
+            if (!beginAdNavigation()) {
+                return;
             }
-        }));
+
+            AdsManager.LoadAndShowAdmobInterstitial(Categories.this, new AdsManager.OnAdCloseListener() {
+                @Override
+                public void onClose() {
+                    Intent intent = new Intent(Categories.this, witer.class);
+                    completeAdNavigation(intent);
+                }
+            });
+        });
 
 
 
@@ -86,8 +100,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen means no earlier tap is still waiting on the user, so the
+        // cards accept taps again even if a close callback never arrived.
+        adNavigationPending = false;
         AdsManager.loadBanner(this , binding.Banner , binding.AdText);
         AdsManager.ShowNative(this , binding.nativeAdContainer , binding.AdTextNative);
+    }
+
+    // Claims the single pending ad-gated navigation. Returns false while an earlier tap is still
+    // waiting for its interstitial, in which case the caller must not request another ad.
+    private boolean beginAdNavigation() {
+        if (adNavigationPending) {
+            return false;
+        }
+        adNavigationPending = true;
+        return true;
+    }
+
+    // Called from an interstitial's close callback. Releases the claim and opens the target
+    // screen, unless this screen was closed while the ad was loading or showing.
+    private void completeAdNavigation(Intent intent) {
+        adNavigationPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(intent);
     }
 
     private void openPlayStoreForRating() {
